The code that lower-cases PHP keywords, casts and type names before formatting is harder to follow than its rules. One method walks the tree, decides which tokens qualify, checks them against the range and rewrites the document. The predicates behind it nest their conditions, repeat the same name comparison for two kinds of parent, and spread their negative answers over several exits. Please simplify this so that each decision can be read and changed on its own. What gets lower-cased, and what is left alone, must stay exactly as it is today.

The main weakness is in process. After the document is unblocked, it creates a list, walks the leaves with a lambda, and inside that lambda answers several questions at once: does the token qualify, is it in a PhpDoc comment, does its range fit, does it contain an upper-case letter. Then the same method sorts the ranges, rewrites them and commits. The question a maintainer usually has, which tokens get lowered, is the one buried deepest.

The lambda also mixes styles. Two nested ifs wrap an early return, which is followed by another if around the call that adds the range. The range check sits between two tests about the token itself, so the reader has to hold the widened range in mind while still working out whether the token matters at all.

I want three separate steps. A predicate, needsLowerCasing, says whether a token qualifies, is outside PhpDoc and has an upper-case character. A collector, collectRangesToLowerCase, walks the leaves and keeps the ranges that fit. A writer, lowerCaseRanges, sorts and replaces. process keeps the empty check and the commit, because those belong to its dealings with the document manager.

Collecting first and rewriting later has to survive. The present comment gives the reason: the tree must not be edited while it is being walked. It is tempting to merge the collector and the writer into one loop, since both are short, but that would throw this property away. So process receives a finished list before any replaceString happens, and the comment stays next to the call.

Putting all the token tests in one predicate means the upper-case test runs before the range is computed rather than after the range check. Both conditions must hold for a token to be collected and neither has an effect of its own, so the resulting list is the same. Tokens that are already lower case simply never reach getTextRangeForToken.

One detail must not be tidied away by accident. The upper-case test reads the text of the token, not the text of the widened span. For "yield FROM", the yield token has no upper-case letter, so the widened span is not collected on its behalf today, and it will not be afterwards. Testing the text of the span would look neater, but it would change the output, and that is a separate decision.

getTextRangeForToken has the same nesting problem in miniature. It starts with a default result, goes three ifs deep and perhaps overwrites it, fetching the parent twice and the token range twice on the way. With early returns the ordinary case reads first: anything that is not a yield inside a PhpYield gets its own range. What remains is the single interesting case, where from exists and the token is the first child.

Take "Yield  From" at offsets 10 to 21, with a formatting range of 0 to 40. Today the yield token qualifies, its range becomes 10 to 21, the formatting range contains it, and the document text turns into "yield  from". The new path gives the same: needsLowerCasing is true because of the capital Y, the widened range is again 10 to 21, and lowerCaseRanges writes the same text. With a formatting range of 0 to 15 the widened span does not fit, so the whole of it is skipped both before and after.

In isApplicableKeyword the rule is simply that a keyword qualifies unless it is the name of its parent. The code says this with two branches that differ only in the cast, each negating the same comparison, plus a true and a false at the end. I move the comparison into isNameOfParent, phrased positively, so the caller becomes a keyword test and one negation. Pattern variables replace the casts, a form already used for PhpYield.

The order of those branches matters. A reference that is not a language construct is judged by its own name node, and a parent that is a language construct falls through to the named-element test. I keep both the order and the fall-through. Collapsing them into one "either name node matches" condition would be shorter, but for a parent that is both a reference and a named element it could consult a second name node that is ignored now.

isApplicableType has four ways to say no: no ClassReference parent, no PhpTypeDeclaration above it, an unsuitable level, and the final fallback. The first two and the token-type test are really one structural precondition, so they become one guard. That also makes ObjectUtils.tryCast unnecessary, and its import goes with it. The level lookup then sits at the top level of the method, with its explanatory comment unchanged.

For "Never" as a return type under level 8.0, the structural tests pass, the map asks for 8.1, and the answer is false now and later. At 8.1 the answer is true in both. For `\int()` the token is not a class reference inside a type declaration, so the guard rejects it before any level is read, just as the present exits do.

I considered handing the predicates to the traverser as filters instead of keeping a lambda. It would read well, but the range still has to be computed per token and tested against the formatting range, so a loop body remains anyway. Static helpers also suit the way this class is already written. The class comment attributes the walking and the rewriting to process, so it has to name the new steps, or it would be wrong.

The tests worth having are about sameness. I would pin a mixed-case yield from inside the range and one cut off by its end, "yield FROM" in its present form, a method named with an upper-case keyword, and a type one level too early and at its level. A file with several upper-case tokens at different depths is useful too, since the breadth-first walk can yield them out of offset order and the writer has to sort them. Whether fixtures for some of these exist already still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Before formatting, lower-cases PHP keywords, cast operators and scalar type names inside the
  * range being formatted when the LOWER_CASE_KEYWORDS setting is on. process first checks that the
- * element belongs to a standalone PHP file and finds its document. It then walks the leaves
- * breadth-first and collects the ranges of qualifying tokens that contain an upper-case letter and
- * lie wholly inside the range. Finally it rewrites those ranges in the document in offset order
- * and commits. The helper predicates decide which tokens qualify, and getTextRangeForToken widens
- * a yield that is followed by from.
+ * element belongs to a standalone PHP file and finds its document. collectRangesToLowerCase then
+ * walks the leaves breadth-first and collects the ranges of qualifying tokens that contain an
+ * upper-case letter and lie wholly inside the range. Finally lowerCaseRanges rewrites those ranges
+ * in the document in offset order, and process commits. The helper predicates decide which tokens
+ * qualify, and getTextRangeForToken widens a yield that is followed by from.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -21,7 +21,6 @@
 import com.intellij.psi.impl.source.codeStyle.PreFormatProcessor;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.TokenSet;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.CollectionFactory;
 import com.intellij.util.containers.TreeTraversal;
@@ -102,51 +101,63 @@
     // the direct replaceString calls below.
     documentManager.doPostponedOperationsAndUnblockDocument(document);
 
-    final List<TextRange> rangesToProcess = new SmartList<>();
     // Ranges are only collected during the traversal and replaced afterwards, so the tree is not
     // edited while it is being walked.
-    SyntaxTraverser.psiTraverser(psiElement).traverse(TreeTraversal.LEAVES_BFS).forEach(token -> {
-      if (isApplicableKeyword(token) || isApplicableType(token)) {
-        if (!isInComment(token)) {
-          TextRange textRange = getTextRangeForToken(token);
-          // A token that reaches past the range is skipped whole, including a widened yield-from
-          // span whose from lies outside.
-          if (!range.contains(textRange)) return;
-
-          String text = token.getText();
-          if (StringUtil.hasUpperCaseChar(text)) {
-            rangesToProcess.add(textRange);
-          }
-        }
+    final List<TextRange> rangesToProcess = collectRangesToLowerCase(psiElement, range);
+
+    if (!rangesToProcess.isEmpty()) {
+      lowerCaseRanges(document, rangesToProcess);
+      // Committing brings the PSI back in line with the edited text before formatting goes on.
+      documentManager.commitDocument(document);
+    }
+
+    return range;
+  }
+
+  /**
+   * Returns the ranges of the tokens under root that need lower-casing and lie wholly inside the
+   * given range, in traversal order.
+   */
+  private static @NotNull List<TextRange> collectRangesToLowerCase(@NotNull PsiElement root, @NotNull TextRange range) {
+    final List<TextRange> result = new SmartList<>();
+    SyntaxTraverser.psiTraverser(root).traverse(TreeTraversal.LEAVES_BFS).forEach(token -> {
+      if (!needsLowerCasing(token)) return;
+
+      TextRange textRange = getTextRangeForToken(token);
+      // A token that reaches past the range is skipped whole, including a widened yield-from
+      // span whose from lies outside.
+      if (range.contains(textRange)) {
+        result.add(textRange);
       }
     });
-
-    if (!rangesToProcess.isEmpty()) {
-      // Sorting by start offset applies the replacements from left to right.
-      rangesToProcess.sort(Comparator.comparingInt(TextRange::getStartOffset));
-      rangesToProcess.forEach(it -> document.replaceString(
-        it.getStartOffset(), it.getEndOffset(), StringUtil.toLowerCase(document.getText(it))));
-      // Committing brings the PSI back in line with the edited text before formatting goes on.
-      documentManager.commitDocument(document);
-    }
-
-    return range;
+    return result;
+  }
+
+  private static boolean needsLowerCasing(@NotNull PsiElement token) {
+    return (isApplicableKeyword(token) || isApplicableType(token)) &&
+           !isInComment(token) &&
+           StringUtil.hasUpperCaseChar(token.getText());
+  }
+
+  private static void lowerCaseRanges(@NotNull Document document, @NotNull List<TextRange> ranges) {
+    // Sorting by start offset applies the replacements from left to right.
+    ranges.sort(Comparator.comparingInt(TextRange::getStartOffset));
+    ranges.forEach(it -> document.replaceString(
+      it.getStartOffset(), it.getEndOffset(), StringUtil.toLowerCase(document.getText(it))));
   }
 
   private static @NotNull TextRange getTextRangeForToken(@NotNull PsiElement token) {
-    TextRange result = token.getTextRange();
+    TextRange tokenRange = token.getTextRange();
+    PsiElement parent = token.getParent();
+    if (!PhpPsiUtil.isOfType(token, PhpTokenTypes.kwYIELD) || !(parent instanceof PhpYield yield)) return tokenRange;
+
+    LeafPsiElement from = PhpYieldImpl.getFrom(yield);
+    if (from == null || !token.equals(parent.getFirstChild())) return tokenRange;
+
     // For "Yield  From" at offsets 10 to 21, when yield is the first child of its PhpYield and a
     // from token exists, the range becomes 10 to 21, covering both words and the whitespace
     // between them.
-    if (PhpPsiUtil.isOfType(token, PhpTokenTypes.kwYIELD)) {
-      if (token.getParent() instanceof PhpYield yield) {
-        LeafPsiElement from = PhpYieldImpl.getFrom(yield);
-        if (from != null && token.equals(token.getParent().getFirstChild())) {
-          result = TextRange.create(token.getTextRange().getStartOffset(), from.getTextRange().getEndOffset());
-        }
-      }
-    }
-    return result;
+    return TextRange.create(tokenRange.getStartOffset(), from.getTextRange().getEndOffset());
   }
 
   /**
@@ -155,18 +166,21 @@
    * are language constructs are still lowered.
    */
   private static boolean isApplicableKeyword(@NotNull PsiElement element) {
-    if (PhpPsiUtil.isOfType(element, PhpTokenTypes.tsKEYWORDS) ||
-        PhpAnnotatorVisitor.isReadonlyKeyword(element.getProject(), element.getNode())) {
-      PsiElement parent = element.getParent();
-      if (parent instanceof PhpReference && !(parent instanceof PhpLanguageConstruct)) {
-        return !element.getNode().equals(((PhpReference)parent).getNameNode());
-      }
-      else if (parent instanceof PhpNamedElement) {
-        return !element.getNode().equals(((PhpNamedElement)parent).getNameNode());
-      }
-      return true;
-    }
-    return false;
+    boolean isKeyword = PhpPsiUtil.isOfType(element, PhpTokenTypes.tsKEYWORDS) ||
+                        PhpAnnotatorVisitor.isReadonlyKeyword(element.getProject(), element.getNode());
+    return isKeyword && !isNameOfParent(element);
+  }
+
+  /**
+   * Tells whether the element is the name node of the reference or named element it sits in. A
+   * language construct is not treated as a reference here.
+   */
+  private static boolean isNameOfParent(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    if (parent instanceof PhpReference reference && !(parent instanceof PhpLanguageConstruct)) {
+      return element.getNode().equals(reference.getNameNode());
+    }
+    return parent instanceof PhpNamedElement namedElement && element.getNode().equals(namedElement.getNameNode());
   }
 
   private static boolean isApplicableType(@NotNull PsiElement element) {
@@ -175,20 +189,18 @@
       return true;
     }
 
-    if (PhpPsiUtil.isOfType(element, tsAPPLICABLE_TYPES)) {
-      // Type-like tokens count only as a class reference directly inside a type declaration.
-      final var parent = ObjectUtils.tryCast(element.getParent(), ClassReference.class);
-      if (parent == null) return false;
-      // Don't do anything with `\int()` function or `$x::int()` static method.
-      if (!(parent.getParent() instanceof PhpTypeDeclaration)) return false;
-
-      final var currentLevel = PhpProjectConfigurationFacade.getInstance(element.getProject()).getLanguageLevel();
-      final var requiredLevel = TYPES.get(element.getText());
-      // For "Never" under level 8.0, the required level is 8.1, so the token is not lowered.
-      return requiredLevel != null && currentLevel.isAtLeast(requiredLevel);
-    }
-
-    return false;
+    // Type-like tokens count only as a class reference directly inside a type declaration, so
+    // nothing is done with `\int()` function or `$x::int()` static method.
+    if (!PhpPsiUtil.isOfType(element, tsAPPLICABLE_TYPES) ||
+        !(element.getParent() instanceof ClassReference reference) ||
+        !(reference.getParent() instanceof PhpTypeDeclaration)) {
+      return false;
+    }
+
+    final var currentLevel = PhpProjectConfigurationFacade.getInstance(element.getProject()).getLanguageLevel();
+    final var requiredLevel = TYPES.get(element.getText());
+    // For "Never" under level 8.0, the required level is 8.1, so the token is not lowered.
+    return requiredLevel != null && currentLevel.isAtLeast(requiredLevel);
   }
 
   /**
